The tickets menu always shows the Archive item. Some places that open this menu have no use for the archive, but they cannot leave it out. They have to show an entry that leads nowhere useful from there. Callers should be able to ask for the menu without the archive entry. Every existing way of opening the menu must keep all three items exactly as today.

The window builds its menu in constructUI. It fills a TableLayout with three menu items, and each item is followed by an image line from UIFactory.createImgLine. The third item is Archive. Its click handler checks PluginManager's demo flag and then either shows the ResultWindow message or opens TicketsArchiveMenu. Nothing in the class lets a caller influence which rows appear. The only constructor takes the activity and the parent window and passes both to super. A caller that wants the menu without the archive has no way to ask for that.

I want an opt-in way to drop the archive row and nothing else. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a hideArchive flag. A setter called after construction is the other obvious route. I prefer a constructor argument because the choice belongs to the moment the window is created, the same way the parent does. The flag is stored in a non-final field named so that its default, false, means "show everything". This matters if the Window base class ever builds the view from inside its own constructor. In that case the field would still hold its default when constructUI runs, and the two-argument path would behave exactly as today. Most likely the view is built lazily in show(), but that still has to be checked. The demo gate inside the archive click handler stays exactly as it is. It is only indented one level deeper inside the new condition.

The separators need care. Each item owns the image line below it, and the last item's line is a trailing rule. So the condition wraps the archive item together with the image line that follows it. The image line after "Buy ticket" stays outside the condition. When the archive is hidden, that line becomes the trailing rule, and the menu still ends with a separator just as it does now. If the condition wrapped only the archive item, the menu would end with two separators in a row.

Here is an example. With new TicketsWindow(act, parent), which is the only way the menu is opened from TicketsMenuItem, the table gets six children: route, line, buy, line, archive, line. That is the same as today. With new TicketsWindow(act, parent, true), it gets four: route, line, buy, line. The header, the background colours and the other two click handlers do not change. The loop in TicketsTask that walks up the parent chain looking for a TicketsWindow does not care which rows exist, so it still stops at this window either way.

The comment at the top of the file says the menu has three items. I will mend it to mention the two-item case. The comment above the archive item still holds and stays. A test should build the window both ways and count the TableLayout's children (six and four). It should also check that the last child is always a separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the main tickets menu as three items in a scrolling table, each separated by an image
- * line. The route item always opens TicketRouteWindow. The other two items check PluginManager's
+ * line; a caller may ask for the archive item to be left out, leaving two items. The route item
+ * always opens TicketRouteWindow. The other two items check PluginManager's
  * demo flag first. In demo mode they only show a ResultWindow with a not-allowed message.
  * Otherwise one item runs a countries request through AccessController, and the other opens the
  * archive menu.
@@ -28,8 +29,19 @@
 
 public class TicketsWindow extends Window {
 
+    // Defaults to false so the archive item is shown unless a caller asks otherwise.
+    private boolean hideArchive;
+
     public TicketsWindow(Activity act, Window parent) {
+        this(act, parent, false);
+    }
+
+    /**
+     * @param hideArchive when true, the archive item and the image line below it are left out
+     */
+    public TicketsWindow(Activity act, Window parent, boolean hideArchive) {
         super(act, parent);
+        this.hideArchive = hideArchive;
     }
 
     protected View constructUI() {
@@ -73,18 +85,21 @@
         tl.addView(UIFactory.createImgLine(act));
         // Archive uses the same demo gate as the item above: in demo mode it shows the message,
         // otherwise it opens TicketsArchiveMenu with this window as its parent.
-        tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Archive"), false, new View.OnClickListener() {
-            public void onClick(View v) {
-                if(PluginManager.getInstance().isDemo()) {
-                    ResultWindow rw = new ResultWindow(act, TicketsWindow.this,new TransF(act).getS("Operation is not allowed in demo mode"), true);
-                    rw.show();
-                } else {
-                    TicketsArchiveMenu menuArc = new TicketsArchiveMenu(act, TicketsWindow.this);
-                    menuArc.show();
+        // When hidden, the line above becomes the trailing separator of the menu.
+        if (!hideArchive) {
+            tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Archive"), false, new View.OnClickListener() {
+                public void onClick(View v) {
+                    if(PluginManager.getInstance().isDemo()) {
+                        ResultWindow rw = new ResultWindow(act, TicketsWindow.this,new TransF(act).getS("Operation is not allowed in demo mode"), true);
+                        rw.show();
+                    } else {
+                        TicketsArchiveMenu menuArc = new TicketsArchiveMenu(act, TicketsWindow.this);
+                        menuArc.show();
+                    }
                 }
-            }
-        }));
-        tl.addView(UIFactory.createImgLine(act));
+            }));
+            tl.addView(UIFactory.createImgLine(act));
+        }
         rez.addView(tl);
         sw.addView(rez);
         return sw;
